Saving the result image from either share control is gated on the WRITE_EXTERNAL_STORAGE permission on every Android version. From API 29 on, the save goes through MediaStore and needs no such permission, and recent releases never grant it, so saving can never happen there. Below API 29, granting the permission does not save anything; the user has to tap again. Saving should work on all versions and carry on once the permission is granted.

Both click listeners, on `share_img` and `share_text`, run the same test. If `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, they call `requestPermissions` with request code 1. Otherwise they call `loadResultBitmap(0)` when `resultData` is set. The activity never reacts to the outcome of that request. A user who grants it sees no save and has to press the control again.

Worse, the saving side already splits on `Build.VERSION.SDK_INT < 29`. Only the older branch writes a file directly into public DCIM, and only that branch needs the storage permission. From API 29 on, the pending MediaStore insert works without it. On newer platforms, WRITE_EXTERNAL_STORAGE is simply reported as denied. So on such a device the gate sends every tap into `requestPermissions` and never reaches `loadResultBitmap`, and the working MediaStore path is unreachable.

The fix mirrors the same `< 29` split in the click handlers, so the permission check only applies where the file branch will run. I also add an `onRequestPermissionsResult` override. For request code 1 with a granted first result, it continues into `loadResultBitmap(0)`, guarded by `resultData != null` like the click paths. I considered merging both listeners into one shared helper, but that reshapes more of `onCreate` than the bug needs. Keeping the two listeners parallel, with the condition prefixed in each, matches how the file is written now. The SDK test comes first in the `&&`, so newer devices skip the permission query entirely.

Edge cases. If the permission dialog is dismissed, `grantResults` can be empty, so the override checks `length > 0` before reading index 0. A denial yields PERMISSION_DENIED (-1) and nothing happens, as before. Other request codes are ignored and passed to `super`. The comments inside the listeners and the class header describe the old gate, where the controls "only request the permission". Those become false and have to be reworded. What the save does on each API level stays untouched.

Two examples:
- A device on API 33 taps `share_img`. Today the check returns denied, `requestPermissions` runs, and nothing is saved. With the change, 33 < 29 is false, so `loadResultBitmap(0)` runs and the MediaStore path writes `ai_<seconds>.jpg` under DCIM.
- A device on API 28 without the grant. The tap still requests the permission. When the user allows it, `grantResults` is {0}, so the save now starts immediately instead of waiting for a second tap.

A test should pin down both cases. On API 29+, a tap on either control reaches the save without a permission request. Below 29, a granted result for code 1 triggers exactly one save, and a denied or empty result triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished image and its prompt from the ArtImgStatusItemResponse2 passed as
- * "result_data", and saves the image to the gallery on request. Both share controls check
- * WRITE_EXTERNAL_STORAGE: without it they only request the permission, and with it they call
- * loadResultBitmap. That method downloads the full bitmap through Glide and hands it to
+ * "result_data", and saves the image to the gallery on request. Below API 29 both share controls
+ * check WRITE_EXTERNAL_STORAGE and, without it, request the permission and save once it is
+ * granted; otherwise they call loadResultBitmap directly. That method downloads the full bitmap
+ * through Glide and hands it to
  * saveBitmapToGallery. Saving writes a JPEG into DCIM, as a file plus a media-scan broadcast below
  * API 29, or through a pending MediaStore row from API 29 on. getRequestOptions caches the
  * rounded-corner options used for the on-screen preview.
@@ -90,9 +91,11 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the grant this click only asks for the permission with request code 1
-                // and does not save anything.
-                if (ContextCompat.checkSelfPermission(ResultActivity.this
+                // Below API 29 the save writes straight into public DCIM, so without the grant
+                // this click only asks for the permission with request code 1 and the save
+                // continues in onRequestPermissionsResult. From API 29 on the MediaStore path
+                // needs no storage permission, which newer releases never grant anyway.
+                if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(ResultActivity.this
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ResultActivity.this
                             , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -108,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the same permission check and save as the share image control above.
-                if (ContextCompat.checkSelfPermission(ResultActivity.this
+                if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(ResultActivity.this
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ResultActivity.this
                             , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -295,6 +298,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the share controls; once storage is granted the save they
+        // asked for goes ahead. A denied or dismissed request saves nothing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && resultData != null) {
+            loadResultBitmap(0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
